The system message page marks its messages read when it loads and again on resume. A message that arrives while the page is open is added to the list, but nothing on that path marks it read, so it can stay unread although the user is looking at it.

Let the page ask for new messages to be marked read as they are shown, through setMarkReadOnArrival(boolean) on the presenter, so it can switch this off while hidden. Switching it on should also cover messages that came in meanwhile. It is off by default, and pages that never call it behave as today.

The presenter has three moments at which it tells the visit manager that messages are read. loadData calls markAllRead once the view has been refreshed, onResume calls markReadUntil with sysMsgList.get(0) when the list is not empty, and onDestroy calls markAllRead again. Between those moments the list keeps moving: systemMsgChange and overdueMsgEvent both call reloadMessages and then refreshList if a view is attached. Neither handler tells the visit manager anything, so a message that appears under the user's eyes is displayed but not acknowledged at that point.

Say the page loads three messages and a fourth arrives. Today systemMsgChange refills the list to four entries, the view refreshes, and the handler returns. The fourth message waits for some later call, such as the next onResume. With the option on, the same event refills to four, refreshes, sees that four is more than the three already covered, and calls markReadUntil with the entry at index 0. With the option off, the fourth message is treated just as it is now.

I considered doing this unconditionally in the handlers, since that would need no caller. The trouble is that an event can reach the presenter while the page sits behind another screen or the app is in the background, and marking then would clear an unread message nobody has seen. The presenter learns about resuming here, but I have no confirmed hook for the opposite moment. The page knows when it is visible, so a boolean it can set is the honest boundary, and a default of false leaves existing pages alone.

The main hazard is a loop. The handler reacts to an UnreadNotice, and marking something read probably changes the unread count and so probably posts another UnreadNotice. With ThreadMode.MAIN, an event posted from the main thread is delivered on that thread, and one posted from inside a handler is queued and delivered once the current event has been dispatched. A handler that marked on every event could therefore keep triggering itself without end. The marking has to depend on something that stops being true once it has been done.

Comparing the first bean with the last one marked looks natural, but it is fragile. getSysMsgList2 may build fresh beans on each call, and I don't know whether SysMsgBean defines equality, so an unchanged message could look new every time and the loop would be back. A count avoids that. readCount holds how many entries of the list are already covered, and marking happens only when the list is longer than that. I raise readCount before calling markReadUntil, so a nested notice over the same four messages compares four with four and stops.

The count has to follow the list down as well. If four messages are covered and an overdue one disappears, the refill gives three; a readCount still at four would hide the next arrival, because four is not more than four. So reloadMessages lowers readCount to the list size whenever the list is shorter. Then the next arrival compares four with three and is marked. Keeping this in reloadMessages matters because that method is public, and a reload from any source has to leave the count consistent.

Keeping the count in a field, rather than comparing sizes before and after a single refill, also handles refills that happen while marking is not allowed. If the option is off and two messages arrive on top of three, the list grows to five while readCount stays at three. Switching the option on then finds five against three and marks up to the first entry at once. The same holds if an overdue event happens to pick up a new message before its own notice arrives, which is why both handlers go through one shared method.

One case stays uncovered. If a single refill drops one message and brings in another, the length does not change and the newcomer is not recognised. It then keeps today's treatment and is picked up by the next onResume, which marks regardless of the count. I accept that, because the alternative is relying on bean identity and risking the loop, and a late mark is much cheaper than a handler that never settles.

onResume keeps its early return for an empty list and still calls markReadUntil for the first entry every time, whatever the option says; it now goes through a helper that also records the count. loadData records the full list size just before markAllRead, for the same reason as elsewhere: a notice raised by that call should find nothing outstanding. The fragment calls loadData and builds its adapter on getSysMsgList, and both keep working, since the list object is still only cleared and refilled.

Within the event path I refresh the view first and mark afterwards. If marking triggers a nested notice, that one refills and refreshes last, so the view ends on the newest state. I also require an attached view before marking on arrival, because a message with no view to show it has not been seen. Treating index 0 as the newest entry follows what onResume already does; that markReadUntil covers everything older is probably so, and worth confirming.

Tests should pin down the count logic with a faked visit manager. With the option off, an arrival must cause no mark. With it on, growing from three to four must cause exactly one markReadUntil with the first entry, and a repeated notice with four must cause none, even when the fake posts a notice from inside markReadUntil. Shrinking to three and growing again must mark once more. Switching on after two missed arrivals must mark once, and a detached view must suppress marking.

@@ -2,6 +2,8 @@
  * Holds the system-message list for SysMsgView and keeps it in step with the IM session. loadData
  * fills the list, has the view build its RecyclerView and refresh, then marks all messages read;
  * EventBus events delivered on the main thread refill the list or pass a gift reward to the view.
+ * If the page asks for it with setMarkReadOnArrival, messages that arrive through those events are
+ * marked read as soon as the view has shown them.
  * The list object is never replaced, only cleared and refilled, because the adapter keeps a
  * reference to it.
  */
@@ -23,6 +25,13 @@
 
     private List<SysMsgBean> sysMsgList = new ArrayList<>();
 
+    private boolean markReadOnArrival = false;
+
+    /**
+     * How many entries of sysMsgList have already been marked read; a longer list holds arrivals.
+     */
+    private int readCount = 0;
+
     public List<SysMsgBean> getSysMsgList() {
         return sysMsgList;
     }
@@ -39,6 +48,7 @@
         if (getView() != null) {
             getView().refreshList();
         }
+        readCount = sysMsgList.size();
         ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getVisitManager().markAllRead();
     }
 
@@ -51,7 +61,7 @@
         if (sysMsgList.isEmpty()) {
             return;
         }
-        ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getVisitManager().markReadUntil(sysMsgList.get(0));
+        markNewestRead();
     }
 
     @Override
@@ -69,15 +79,47 @@
         List<SysMsgBean> messages = ServiceHelper.getService(ImServiceAccessor.class).getIImSession().getSysMsgList2();
         sysMsgList.clear();
         sysMsgList.addAll(messages);
+        // Follow a shrinking list down, or the next arrival would not be noticed.
+        readCount = Math.min(readCount, sysMsgList.size());
+    }
+
+    /**
+     * Off by default. The page should switch this on only while it is visible; switching it on also
+     * marks the messages that arrived while it was off.
+     */
+    public void setMarkReadOnArrival(boolean enabled) {
+        markReadOnArrival = enabled;
+        markArrivalsRead();
+    }
+
+    private void refreshForEvent() {
+        reloadMessages();
+        if (getView() != null) {
+            getView().refreshList();
+        }
+        markArrivalsRead();
+    }
+
+    private void markArrivalsRead() {
+        if (!markReadOnArrival || getView() == null || sysMsgList.size() <= readCount) {
+            return;
+        }
+        markNewestRead();
+    }
+
+    /**
+     * The list must not be empty. readCount is raised first because marking may post another
+     * UnreadNotice, which must then find nothing left to mark.
+     */
+    private void markNewestRead() {
+        readCount = sysMsgList.size();
+        ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getVisitManager().markReadUntil(sysMsgList.get(0));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void systemMsgChange(MessageWrappers.UnreadNotice event) {
-        reloadMessages();
-        if (getView() != null) {
-            getView().refreshList();
-        }
+        refreshForEvent();
     }
 
     /**
@@ -92,10 +134,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void overdueMsgEvent(MessageWrappers.OverdueMsgEvent event) {
-        reloadMessages();
-        if (getView() != null) {
-            getView().refreshList();
-        }
+        refreshForEvent();
     }
 
 }
